The home-screen tests check the Facebook interstitial path with only one tile (the Vimeo one) plus a single follow-up tap. They never show that each of the six tiles holds back its screen while a loaded ad is on show. They never check that closing the ad starts the screen exactly once, or that a load ending in no fill leaves every tile opening at once. A tile that skips the ad, or starts its screen twice, would go unnoticed. The suite should pin down this behaviour for every tile and for both load outcomes.

The suite builds the home screen with Robolectric and taps its six tiles. It already proves two things about them. With no ad handed in, each tile starts its own screen. With one Facebook interstitial loaded through `FbAd.getInstance().loadintertialads(home)`, a tap on `R.id.img_vimeo` starts nothing until `InterstitialAd.closeShown()` fires the dismissal, and then `SearchActivity` starts. The next tap on `R.id.img_url` goes straight through. That is one tile, one ad and one follow-up.

The gap is that the ad-gating rule belongs to every tile, yet the suite pins it only for Vimeo. The comment in `eachTileOpensItsScreen` says that test "works only because no interstitial is loaded". That is a claim that all six tiles consult the interstitial, but nothing checks the claim for the other five. If the Facebook or album tile opened its screen directly while an ad was loaded, or showed the ad and never started the screen on dismissal, no test would fail. The suite also never checks that a dismissal starts the screen exactly once. A handler that starts the screen twice on dismissal would not fail at the tap that caused it, because each assertion pops only the first started intent.

There is also no case where `loadintertialads` is actually called and the load fails. The @After hook relies on NO_FILL to keep taps direct, but only for screens whose own creation loads. No test calls the loader with zero handed and then proves the taps are not held up waiting for an ad that never came. It also never checks that a later successful load still gates a tap after an earlier failed one.

The tile ids and their screens are written out twice today. One copy is an inline `new int[]{...}` in the first test, whose comment says the same ids "drive the next test". The other is the pair of local arrays `tiles` and `screens` in `eachTileOpensItsScreen`. New tests that walk every tile would need a third and fourth copy. A mismatch between copies would silently test a different pairing. So I lift the two arrays to `private static final` fields, `TILES` and `SCREENS`, keeping the exact order that pairs each tile with its screen by index. Both existing tests then read from them, and the first test's comment is reworded so it no longer points only at "the next test". I considered keeping the locals and copying them into the new tests, but a single pairing is the whole point of these tests, so it should live in one place.

In `eachTileOpensItsScreen` I keep the click and the first pop exactly as they are. After each pop I add a second `getNextStartedActivity()` that must be null. The comment already says "exactly one started intent". Today that is only half true, since a second start would sit unread in the queue and be taken as the next tile's intent, failing one tile late with a confusing message. Popping a null straight after makes the "exactly one" real and fails at the tile that misbehaves. The comment is updated to say so.

In the Vimeo test I sharpen in the same way. After `SearchActivity` is popped, the queue must be empty. After the `UrlActivity` tap, `closeShown()` must return false, which proves the direct tap did not also put an ad on show. The existing comment says `closeShown` returns true only if an ad was on show, so false is the expected answer when none is. Nothing already asserted there is loosened.

The main new case walks all six tiles. For each index it hands in one ad with `InterstitialAd.fill(1)` and loads it through `loadintertialads`. By the existing comment, the count then goes back to 0. It taps `TILES[i]`, asserts nothing started, closes the ad, asserts `SCREENS[i]` started, and asserts nothing else is queued. Then it taps the following tile, `(i + 1) % TILES.length`, and asserts that its screen opens at once with no ad left to close. For i = 5, `R.id.myalbum` waits for the ad and opens `Downloads`. The follow-up is index 0, so `R.id.img_daily` opens `MainActivity` directly. The wrap-around means each tile is checked both as the gated tap and as the ungated one. The ad is reloaded every round because, as the Vimeo test's comment notes, the stub's show() clears loaded, so a shown ad is never shown twice.

One thing still has to be checked: whether the dismissal handler reloads an interstitial. If it does, that reload finds zero handed and reports NO_FILL, so the follow-up tap still goes straight through and the assertions hold. If the screen instead reused a stale ad object, the `assertFalse(InterstitialAd.closeShown())` after the follow-up would catch it.

The second new case covers a failed load. It hands in zero and calls `loadintertialads(home)`, so the loader really runs and gets NO_FILL. It then taps every tile, expecting each `SCREENS[i]` at once, an empty queue after the pop, and `closeShown()` false. For example, tapping `R.id.img_whatsapp` after the failed load must pop `WhatsappActivity` with nothing behind it. Under the present suite, that path is never exercised after an explicit failed load.

The same test then hands in one ad, loads again, and taps `R.id.img_fb`. It expects the tap to be held, then `FaceBookActivity` after `closeShown()` returns true. This shows an earlier failure does not leave the screen in a state where later ads are ignored.

I place the failed-load test at the end, before the back-button test. It deals only with the tiles and the Facebook loader, and it avoids crowding the other new test. Because the @After hook resets the fill to zero and `AdLoader.fill(null)`, both new tests start from the same no-ad state as the rest of the suite and leave it that way, so nothing leaks into the native-ad or connectivity tests.

I call nothing new. `InterstitialAd.fill`, `InterstitialAd.closeShown`, `FbAd.getInstance().loadintertialads`, `shadowOf(home).getNextStartedActivity()` and the assertions `assertNull`, `assertFalse` and `assertTrue` are all already used and imported in this file. `R.id` values in a static array initialiser work whether the generated ids are final or not, since the fields are only read at class initialisation.

No existing check is dropped or relaxed. The six tile ids, their screens and their pairing stay exactly as before. The only behavioural difference a reader of the suite would notice is that it now fails in more cases: a tile that ignores a loaded ad, a dismissal that starts nothing or starts twice, a direct tap that also shows an ad, or a failed load that blocks taps or spoils a later load.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The six home tiles, each paired by index with the screen it opens. Every tile test walks
+    // these two arrays together, so the pairing is written down only here.
+    private static final int[] TILES = {R.id.img_daily, R.id.img_fb, R.id.img_vimeo, R.id.img_whatsapp, R.id.img_url, R.id.myalbum};
+    private static final Class<?>[] SCREENS = {MainActivity.class, FaceBookActivity.class, SearchActivity.class,
+            WhatsappActivity.class, UrlActivity.class, Downloads.class};
+
     @After
     public void handNoAds() {
         // With zero handed, every later InterstitialAd.loadAd reports NO_FILL, so taps open their
@@ -72,9 +78,9 @@
     @Test
     public void startsWithItsSixTilesAndAsksForTheMissingStoragePermissions() {
         AllDownloaderMain home = home();
-        // The same six tile ids drive the next test, where each is paired by index with the screen
-        // it opens.
-        for (int tile : new int[]{R.id.img_daily, R.id.img_fb, R.id.img_vimeo, R.id.img_whatsapp, R.id.img_url, R.id.myalbum}) {
+        // The same six tile ids drive the tile tests below, where each is paired by index with the
+        // screen it opens.
+        for (int tile : TILES) {
             assertTrue(home.findViewById(tile).isShown());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -88,15 +94,14 @@
     @Test
     public void eachTileOpensItsScreen() {
         AllDownloaderMain home = home();
-        int[] tiles = {R.id.img_daily, R.id.img_fb, R.id.img_vimeo, R.id.img_whatsapp, R.id.img_url, R.id.myalbum};
-        Class<?>[] screens = {MainActivity.class, FaceBookActivity.class, SearchActivity.class,
-                WhatsappActivity.class, UrlActivity.class, Downloads.class};
-        // Each click is followed by popping exactly one started intent. A missing start would
-        // therefore fail here, and not at a later tile. This works only because no interstitial is
-        // loaded, since @After and the static default both leave zero handed.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click is followed by popping exactly one started intent, and the queue must then be
+        // empty. A missing or doubled start would therefore fail here, and not at a later tile.
+        // This works only because no interstitial is loaded, since @After and the static default
+        // both leave zero handed.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -114,11 +119,39 @@
         // which is where the screen must start.
         assertTrue(InterstitialAd.closeShown());
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts the screen exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The ad shows once: the next tap opens at once.
         home.findViewById(R.id.img_url).performClick();
         // The stub's show() cleared loaded and no ad is left to hand, so this tap goes straight
         // through.
         assertEquals(UrlActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // That direct tap put no ad on show.
+        assertFalse(InterstitialAd.closeShown());
+    }
+
+    @Test
+    public void everyTileWaitsForALoadedInterstitialAndTheNextTileThenOpensAtOnce() {
+        AllDownloaderMain home = home();
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh ad is handed in before each round, because an ad that has been shown is not
+            // shown again.
+            InterstitialAd.fill(1);
+            FbAd.getInstance().loadintertialads(home);
+            home.findViewById(TILES[i]).performClick();
+            // The ad is on show, so this tile's screen must wait for it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(InterstitialAd.closeShown());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Closing the ad starts the screen exactly once.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The following tile, wrapping round to the first, finds no ad left and opens at once.
+            int next = (i + 1) % TILES.length;
+            home.findViewById(TILES[next]).performClick();
+            assertEquals(SCREENS[next].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(InterstitialAd.closeShown());
+        }
     }
 
     @Test
@@ -215,6 +248,30 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadLetsEveryTileOpenAtOnceAndALaterLoadStillShows() {
+        AllDownloaderMain home = home();
+        // No ad is handed in, so this loadAd reports NO_FILL and leaves nothing to show.
+        InterstitialAd.fill(0);
+        FbAd.getInstance().loadintertialads(home);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            // The failed load must not hold the tap back.
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // With no ad on show there is nothing to close.
+            assertFalse(InterstitialAd.closeShown());
+        }
+
+        // An earlier failure must not stop a later served ad from gating the next tap.
+        InterstitialAd.fill(1);
+        FbAd.getInstance().loadintertialads(home);
+        home.findViewById(R.id.img_fb).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(InterstitialAd.closeShown());
+        assertEquals(FaceBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensTheExitQuestionWhoseYesClosesAndWhoseNoReturnsHome() {
         AllDownloaderMain home = home();
         // Back must open the exit question instead of finishing the home screen.
